Road-cycling quality tables start with a header row that names their columns, but decoding ignores those names and always takes the first cell as the number and the second as the quality. If a table has its columns in another order, or an extra column before the quality, it either fails to decode or loses its qualities, although its header describes it correctly. Decoding should follow the header when it names both `numberOfPoints` and `quality`. Tables whose header does not name both must decode exactly as they do today, and the encoded output must not change.

The table format is self-describing, but the decoder does not use that. `deserialize` takes the raw element, calls `jsonArray.drop(1)` to discard the header, and then reads `quality[0]` as the integer and `quality[1]` as the quality string. Those two literal indices are the whole cause: the column order is fixed in the code, while the row that states the order is thrown away unread.

Take the table `[["quality","numberOfPoints"],["GOOD",12]]`. Today the decoder evaluates `.int` on the cell `"GOOD"`, which throws a `NumberFormatException`. That read sits outside the `try`, so the whole decode fails. Once the positions come from the header, `numberOfPoints` resolves to 1 and `quality` to 0, so the row gives the number 12 and passes `"GOOD"` to `fromString`.

An extra column is worse, because it fails quietly. With `[["numberOfPoints","length","quality"],[12,340,"GOOD"]]`, the number 12 is read correctly, but `fromString` receives `"340"`. It probably rejects that text, in which case the `catch` reports the exception to `NornetorSdk.exceptionHandler` and the entry becomes `UNKNOWN`. Every row would lose its quality that way while the decode still appears to succeed. With the header consulted, `quality` resolves to 2 and the right string reaches the lookup.

The main risk is breaking tables that work now. The names I can rely on are the ones `serialize` writes, `numberOfPoints` and `quality`, but the present decoder accepts any header at all, so data with other header texts may well exist. Throwing on an unrecognised header would turn a working decode into a failure. A header that does not name both columns therefore has to fall back to positions 0 and 1, which is exactly what happens today.

I make that fallback all or nothing. Resolving each column on its own looks simpler, but with the header `["quality","count"]` it would find `quality` at 0 and also default the number to 0, so both reads would hit the same cell. Using the names only when both are present avoids that mixture. The header comparison is an exact string match; I see no reason to guess at case variants or synonyms.

The header itself must not become a new source of exceptions. Today it can be anything, even a null or an object, because nobody looks at it. So the header goes through a safe cast to `JsonArray`, and each of its cells through a safe cast to `JsonPrimitive`; anything unsuitable simply does not match a name. An empty outer array has no header at all, so I use `firstOrNull()`, and `drop(1)` on it still leaves no rows and gives an empty list. If a name appears twice, `indexOf` picks the first occurrence, which is predictable enough.

Row handling keeps its current strictness. A row that is not an array, or whose number cell is missing or not an integer, still stops the decode, because I only change which index is used. The existing comment needs care here, though: it says a row lacking two cells throws, but `quality[1]` is evaluated inside the `try`, so a row like `[12]` is caught and becomes `UNKNOWN`. Since I have to touch those reads anyway, I correct the comment to describe what really happens and leave the behaviour alone.

On the encoding side the output has to remain the same, with the header `["numberOfPoints","quality"]` first. The two names now matter to both directions, so I put them in private constants that `serialize` and the header lookup share; otherwise a later rename in one place would silently push the decoder onto its fallback. The comment there explains the header by the decoder's `drop(1)` skipping it, which is no longer the full story, and the description at the top of the file also says the header is skipped. Both have to be brought in line.

For structure, I put the lookup in a private function that returns a small private class with the two positions. A `Pair<Int, Int>` would work, but two integers with no names are easy to swap, and swapping them is precisely the mistake this change is meant to prevent. Resolving the positions once before the loop also keeps the row code as direct as it is now. `ItinerarySectionBikeDetails` and `ItinerarySectionDetails` refer to this serializer through `@Serializable(with = ...)`, so they need no changes and both gain the new decoding.

Tests should pin down the reordered table and the extra-column table above, each giving 12 and the quality that `"GOOD"` maps to, using a real quality string in place of my example. They should also cover the compatibility side: a header with unknown names, a header with only one known name and a header that is not an array should all read cells 0 and 1. Beyond that, a null and an empty array should give empty lists, `[12]` under the usual header should give `UNKNOWN`, and encoding an empty list should still produce `[["numberOfPoints","quality"]]`.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of road-cycling quality entries to and from a JSON table: an array whose first
- * row is a header and whose later rows are [number, quality string] pairs. Decoding reads the raw
- * JSON element, skips the header and turns each row into an entry. Encoding builds the same table
- * and writes it as one element, so both directions need a JSON decoder or encoder.
+ * row is a header naming the columns and whose later rows hold a number and a quality string.
+ * Decoding reads the raw JSON element, finds both columns by name in the header (or takes the first
+ * two cells when the header does not name both) and turns each row into an entry. Encoding writes
+ * [number, quality string] rows as one element. Both directions need a JSON decoder or encoder.
  */
 package fr.nornetor.core.itinerary.clients.serializers
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,6 +28,13 @@
 import kotlinx.serialization.json.jsonArray
 
 object EncodedRoadCyclingQualitiesSerializer : KSerializer<List<ItineraryRoadCyclingQuality>> {
+
+    // Column names of the header row, shared by both directions.
+    private const val NUMBER_OF_POINTS_COLUMN = "numberOfPoints"
+    private const val QUALITY_COLUMN = "quality"
+
+    /** Positions of the two columns in every row that follows the header. */
+    private class Columns(val numberOfPoints: Int, val quality: Int)
 
     private val roadCyclingQualitiesDescriptor: SerialDescriptor = buildClassSerialDescriptor("roadCyclingQualities")
 
@@ -41,15 +50,18 @@
         val roadCyclingQualitiesElement = decoder.decodeJsonElement()
         // A JSON null yields an empty list, as does a table holding only its header row.
         if (roadCyclingQualitiesElement !is JsonNull) {
-            // The first row is a header
-            roadCyclingQualitiesElement.jsonArray.drop(1).forEach { quality ->
+            val rows = roadCyclingQualitiesElement.jsonArray
+            // The first row is a header: it tells where each column stands in the rows below it.
+            val columns = readColumns(rows.firstOrNull())
+            rows.drop(1).forEach { quality ->
 
                 quality as JsonArray
-                // Only the quality lookup is guarded: a row that is not an array, lacks two cells
-                // or has a non-integer first cell throws and stops the whole decode.
-                val numberOfPoints = (quality[0] as JsonPrimitive).int
+                // Only the quality lookup is guarded: a missing quality cell gives UNKNOWN, but a
+                // row that is not an array, or whose number cell is missing or not an integer,
+                // throws and stops the whole decode.
+                val numberOfPoints = (quality[columns.numberOfPoints] as JsonPrimitive).int
                 val roadCyclingQualityType = try {
-                    ItineraryRoadCyclingQualityType.fromString((quality[1] as JsonPrimitive).content)
+                    ItineraryRoadCyclingQualityType.fromString((quality[columns.quality] as JsonPrimitive).content)
                 } catch (e: Exception) {
                     NornetorSdk.exceptionHandler.handle(e)
                     ItineraryRoadCyclingQualityType.UNKNOWN
@@ -67,15 +79,32 @@
         return result
     }
 
+    /**
+     * Finds the two columns in the [header] row. The names count only when both are there: taking
+     * one position from the header and the other by default could point both at the same cell.
+     * Any other header, or none, gives the order that [serialize] writes.
+     */
+    private fun readColumns(header: JsonElement?): Columns {
+        val names = (header as? JsonArray).orEmpty().map { (it as? JsonPrimitive)?.content }
+        val numberOfPoints = names.indexOf(NUMBER_OF_POINTS_COLUMN)
+        val quality = names.indexOf(QUALITY_COLUMN)
+
+        return if (numberOfPoints >= 0 && quality >= 0) {
+            Columns(numberOfPoints = numberOfPoints, quality = quality)
+        } else {
+            Columns(numberOfPoints = 0, quality = 1)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: List<ItineraryRoadCyclingQuality>) {
         require(encoder is JsonEncoder)
 
         val array = buildJsonArray {
-            // The header row is written first so that the decoder's drop(1) skips it; an empty
-            // list encodes as [["numberOfPoints","quality"]].
+            // The header row is written first because the decoder reads the column order from it;
+            // an empty list encodes as [["numberOfPoints","quality"]].
             addJsonArray {
-                add("numberOfPoints")
-                add("quality")
+                add(NUMBER_OF_POINTS_COLUMN)
+                add(QUALITY_COLUMN)
             }
             value.forEach { quality ->
                 addJsonArray {
